Binding an image-and-text row searches the root's children from the start for each of its three views. This happens for every search result row created while scrolling. Make binding a normally laid out row cheaper, with the same views found and the same failures for bad layouts.

A search result view holder inflates this binding for its item, so bind probably runs in bursts while a list fills or scrolls. Each of the three lookups goes through ViewBindings.findChildViewById, which starts at the first child of the root and asks each child in turn to search itself for the id. Nothing learned in one lookup helps the next, so the later views cost the most.

The lookups already run in a fixed order: icon, title, subtitle. If the layout declares them as direct children in that order, which is likely but should be checked in the XML, each view sits at a known index. I can test that one child's id first and use the full search only when it does not match. Collecting all three in a single loop over the children would also work, but it needs three extra locals and still needs a fallback for nested views. Trusting the index without comparing ids would break as soon as someone reorders the layout.

Take a root whose children are icon, title and subtitle. Today the lookups query one, two and three children, six in all; with the index tried first, three id comparisons are enough. If the title comes before the icon, index 0 does not match R.id.imageTextIcon, and the full search finds the icon as it does now, at the price of one extra comparison. The saving per row is small, but it costs little code.

Failures have to stay put. getChildAt returns null past the last child, and a root that is not a ViewGroup skips the shortcut, so both reach the old search and leave the block with the same id. A view of the wrong type still fails with a ClassCastException at the assignment. Only a layout repeating an id could resolve differently, and ids here should be unique. Tests should pin the in-order row, a reordered row, a nested title, and a missing subtitle that is named in the exception.

@@ -61,19 +61,19 @@
         // R.id.imageTextTitle.
         missingId: {
             id = R.id.imageTextIcon;
-            ImageView imageview = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageview = findChild(rootView, 0, id);
             if (imageview == null) {
                 break missingId;
             }
 
             id = R.id.imageTextTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, 1, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.imageTextSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChild(rootView, 2, id);
             if (subtitle == null) {
                 break missingId;
             }
@@ -85,4 +85,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Tries the direct child at index before searching the whole tree. The index is only a hint: a
+    // reordered or nested view is still found by the search.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int index, int id) {
+        View child = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildAt(index) : null;
+        if (child != null && child.getId() == id) {
+            return (T) child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
